Every slot label on the radial wheel is drawn above its dot. For slots in the lower half, that puts the label between the dot and the centre, where it crowds the ring and the centre dot. Callers should be able to choose to have those labels drawn below their dots, pointing outward. The current behaviour stays the default.

Today each label's top-left corner is computed as `slotX - textWidth / 2.0F` horizontally and `slotY - 16.0F - textHeight` vertically, whatever the slot's angle. Take a slot at 270 degrees with centre (200, 200) and slotRadius 100. `slotY` is `200 - sin(270°)·100 = 300`. With a measured text height of 14, the label's top is 270. The label then ends at 284, inside the gap between the dot and the centre. Slots near the top look fine because "above" points away from the centre. For the bottom half, the label faces inward.

I want this as an opt-in setting rather than a change for every wheel, so existing screens keep their layout. The fields are all `public final` and set in one constructor. I add a final boolean field and move the body into a constructor that takes it as an extra last argument. The existing 13-argument constructor delegates to the new one with `false`. Everything that builds the renderer today keeps compiling and draws exactly as before.

For the placement rule I reuse `radians`, which is already computed per slot. A slot lies below the centre on screen exactly when `Math.sin(radians) < 0.0`, since `slotY` subtracts the sine term. When the option is on and that holds, the label top becomes `slotY + 16.0F`, mirroring the existing 16-unit gap on the other side of the dot. Otherwise the old formula stays. In the example above, the top becomes 316 with the option on, clear of the ring's interior, and stays 270 with it off.

Slots exactly on the horizontal axis should keep their label above. At 0 degrees the sine is 0. At 180 degrees it is a tiny positive value. Both fail the `< 0.0` check, so side slots are unaffected. The label comment must be corrected, because "above the slot dot" is no longer always true. A test should pin three cases: a 270-degree slot places its label below with the option and above without it, and a 90-degree slot is above either way.

@@ -46,10 +46,18 @@
     public final float $cy;
     public final long $ringColor;
     public final long $highlightColor;
+    public final boolean $labelsOutward;
 
     public RadialWheelRenderer(float f, float f2, long j, float f3, float f4,
                                WheelSlotKind wheelSlotKind, long j2, Map map,
                                long j3, long j4, long j5, TextMeasurer textMeasurer, TextStyle textStyle) {
+        this(f, f2, j, f3, f4, wheelSlotKind, j2, map, j3, j4, j5, textMeasurer, textStyle, false);
+    }
+
+    public RadialWheelRenderer(float f, float f2, long j, float f3, float f4,
+                               WheelSlotKind wheelSlotKind, long j2, Map map,
+                               long j3, long j4, long j5, TextMeasurer textMeasurer, TextStyle textStyle,
+                               boolean z) {
         this.$cx = f;
         this.$cy = f2;
         this.$ringColor = j;
@@ -63,6 +71,7 @@
         this.$textColor = j5;
         this.$textMeasurer = textMeasurer;
         this.$textStyle = textStyle;
+        this.$labelsOutward = z;
     }
 
     @Override
@@ -144,9 +153,13 @@
             // height in the low 32 bits.
             float textWidth = (int) (textSize >> 32);
             float textHeight = (int) (textSize & 0xffffffffL);
-            // label is centred horizontally above the slot dot
+            // label is centred horizontally above the slot dot, or below it for slots in the lower
+            // half of the wheel when labelsOutward is set
+            float labelTop = this.$labelsOutward && Math.sin(radians) < 0.0
+                    ? slotY + 16.0F
+                    : slotY - 16.0F - textHeight;
             long topLeft = (long) Float.floatToRawIntBits(slotX - textWidth / 2.0F) << 32
-                    | Float.floatToRawIntBits(slotY - 16.0F - textHeight) & 0xffffffffL;
+                    | Float.floatToRawIntBits(labelTop) & 0xffffffffL;
             long color = Color.h;
             SpanStyle spanStyle = layoutInput.b.a;
             Shadow shadow = spanStyle.n;
